The value tree page misbehaves whenever a value it relies on is absent. Clearing the solution field, or running a search before any solution is chosen, still asks the helper for a tree with an empty id. Closing a dimension member picker without choosing anything still forwards an empty result to the front end. An empty common filter field can come back as nothing rather than as an empty filter list. Each of these cases should leave the page in a sensible state: the choose-a-solution prompt, the unchanged current members, or no filters.

The plugin reads the selected solution in three places. `propertyChanged`, `search` and `afterSetModelValue` each do the same thing: they cast `getModel().getValue("value_tree_solution_id")` to `Long` and hand the result straight to `EmrValueTreeDynamicCtrlHelper.initTree` or `getValueTreeData`. None of them asks whether a solution is actually selected. When the user clears the solution field, `propertyChanged` still fires for `value_tree_solution`. It empties `common_filter_value` and then calls `initTree` with whatever an empty base-data id field holds, probably 0 or null. A search started before any solution is chosen does the same through `getValueTreeData`, and then sends whatever comes back as a `DATA_PREVIEW`.

The page already has a defined "nothing selected" state. `dataInit` sends `DATA_EMPTY` with the "请选择价值树方案" prompt to the default control and `DATA_NULL` to `customcontrolap1`. That is exactly what a page with no solution should show. So I will not invent a new state. I will reuse this one. I split the prompt out of `dataInit` into its own small method, `showSolutionPrompt`, so that `search` can show only the prompt. `dataInit` keeps doing both sends, in the same order, and its comment says that the same reset now also serves a cleared solution.

To decide "no solution" in one place, I add `getSolutionId`. It returns the id when the field holds a non-zero number and returns null otherwise. I accept any `Number` rather than only `Long`. The old casts only worked for `Long`, so every value that worked before still works. Treating 0 as "none" follows the usual convention that an empty base-data reference reads as 0. I compare with `!= 0` rather than `> 0`, so the helper makes no claim about the sign of real ids.

With that helper, `propertyChanged` still clears `common_filter_value` first, as before. It then either calls `initTree` with the id or calls `dataInit` when the id is null. Take the user clearing a previously chosen solution. Today that gives `initTree(0L or null, view)`, and what that draws depends on the helper. With the change it gives the prompt plus `DATA_NULL` to `customcontrolap1`, the same as a fresh page. Choosing a real solution, say id 42, behaves exactly as now: the filter is emptied and `initTree(42, view)` runs.

`search` returns early after `showSolutionPrompt` when there is no solution. So no tree is loaded, `getSolutionFilterProps` is not read, `EmrValueTreeDynamicCtrlHelper.search` is not called and no preview is sent. I deliberately do not send `DATA_NULL` there. A search without a solution is a user mistake, and repeating the prompt is enough.

`afterSetModelValue` keeps its rule that a null scheme leaves the view untouched. When a scheme is applied but carries no solution, it now falls back to `dataInit` instead of building a tree from an empty id. I update the comment above that branch to say so.

I considered blocking the query in `verifyQuery` instead. I rejected it because I cannot be sure the report filter's search event goes through that check, and `search` is where the id is actually used. Guarding each use directly leaves no path uncovered.

The second gap is the dimension picker callback. `closedCallBack` casts `e.getReturnData()` to `MultiF7Result` for any action id starting with `DIM_`. When the user closes the picker without confirming, the return data is probably null, and the helper receives `F7Callback(view, null, "DIM_x")`. A return value of any other type would throw `ClassCastException`. I read the return data once and return early unless it is a `MultiF7Result`. The front end then simply keeps the members it had. A confirmed selection is passed on exactly as today, with the full `actionId` including its prefix. The existing comment about that stays true, and I add one explaining the early return.

The third gap is `getSolutionFilterProps`. Its comment promises callers an empty list when anything goes wrong, but that only covers exceptions. `propertyChanged` itself writes an empty string into `common_filter_value`, and a new page probably holds null there. Parsing an empty or null text with the JSON array helper most likely yields null rather than throwing. So right after a solution change, the `EVENT_COMMON_FILTER` branch probably passes null to `expressCondition`. I make blank or whitespace-only text return the empty list without parsing, and I also turn a null parse result into the empty list. The catch stays, so parse errors are still logged and still give an empty list. I extend the comment to cover the blank case. A value such as `[{"fieldNumber":"a"}]` parses exactly as before.

What callers notice: clearing the solution now resets the page, and searching without a solution re-shows the prompt. Cancelling a picker no longer calls `F7Callback`. `getSolutionFilterProps` never returns null. The stored format of `common_filter_value` does not change; `EVENT_UPDATE_CACHE` still stores the front end's text as given, and nothing about the events exchanged with the front end changes except which one is sent in these edge cases.

Tests should cover several cases. A `propertyChanged` for `value_tree_solution` with the id field at 0 sends `DATA_EMPTY` and `DATA_NULL` and never calls `initTree`, while id 42 calls `initTree(42, view)`. `search` with id 0 sends only `DATA_EMPTY` and no `DATA_PREVIEW`. `closedCallBack` with action `DIM_x` and null return data does nothing. `getSolutionFilterProps` returns an empty, non-null list for null, "" and "  ", and the parsed list for a valid array.

@@ -116,10 +116,15 @@
 
     protected void dataInit(){
         // A new page shows the prompt to choose a solution through the default control, and sends
-        // DATA_NULL with no payload to customcontrolap1.
+        // DATA_NULL with no payload to customcontrolap1. The same reset is used whenever the page
+        // is left without a selected solution.
+        showSolutionPrompt();
+        SendToVue(new EmrPluginCallbackEvent(Constants.PropsDataType.DATA_NULL.name(),null),"customcontrolap1");
+    }
+
+    protected void showSolutionPrompt(){
         SendToVue(new EmrPluginCallbackEvent<>(Constants.PropsDataType.DATA_EMPTY.name(),
                 ResManager.loadKDString("请选择价值树方案","emr_value_tree01","epm-emr-formplugin")));
-        SendToVue(new EmrPluginCallbackEvent(Constants.PropsDataType.DATA_NULL.name(),null),"customcontrolap1");
     }
 
 
@@ -134,8 +139,14 @@
             List returnData = (List) e.getReturnData();
         }
         else if(actionId.startsWith("DIM_")){
+               // A picker closed without a selection returns no picker result; the front end then
+               // keeps the members it already has.
+               Object returnData = e.getReturnData();
+               if(!(returnData instanceof MultiF7Result)){
+                   return;
+               }
                // The whole actionId, DIM_ prefix included, is passed on with the picker result.
-               EmrValueTreeDynamicCtrlHelper.F7Callback(this.getView(),(MultiF7Result) e.getReturnData(),actionId);
+               EmrValueTreeDynamicCtrlHelper.F7Callback(this.getView(),(MultiF7Result) returnData,actionId);
         }
     }
 
@@ -152,7 +163,14 @@
             // The filter is emptied before the tree is rebuilt, so filter text saved for the
             // previous solution is not carried over to the new one.
             this.getModel().setValue("common_filter_value","");
-            EmrValueTreeDynamicCtrlHelper.initTree((Long)this.getModel().getValue("value_tree_solution_id"),this.getView());
+            Long solutionId = getSolutionId();
+            if(solutionId == null){
+                // The solution was cleared: there is no tree to build, so the page returns to the
+                // state of a new page.
+                dataInit();
+            }else{
+                EmrValueTreeDynamicCtrlHelper.initTree(solutionId,this.getView());
+            }
         }
     }
 
@@ -164,8 +182,13 @@
     @Override
     public void search(SearchEvent searchEvent) {
         // The tree data is loaded from the solution id in the model, not from the report query
-        // parameters.
-        UiData data = EmrValueTreeDynamicCtrlHelper.getValueTreeData((Long)this.getModel().getValue("value_tree_solution_id"));
+        // parameters. Without a solution there is nothing to load, and the prompt is shown again.
+        Long solutionId = getSolutionId();
+        if(solutionId == null){
+            showSolutionPrompt();
+            return;
+        }
+        UiData data = EmrValueTreeDynamicCtrlHelper.getValueTreeData(solutionId);
         List<SolutionFilterProps> filters = getSolutionFilterProps();
         EmrValueTreeDynamicCtrlHelper.search(data);
         SendToVue(new EmrPluginCallbackEvent<>(Constants.PropsDataType.DATA_PREVIEW.name(),data));
@@ -187,9 +210,14 @@
     public void afterSetModelValue(DynamicObject scheme){
         super.afterSetModelValue(scheme);
         // The tree is rebuilt only when a scheme object is applied; with null the current view is
-        // left as it is.
+        // left as it is. A scheme without a solution resets the page to its new-page state.
         if(scheme != null){
-            EmrValueTreeDynamicCtrlHelper.initTree((Long)this.getModel().getValue("value_tree_solution_id"),this.getView());
+            Long solutionId = getSolutionId();
+            if(solutionId == null){
+                dataInit();
+            }else{
+                EmrValueTreeDynamicCtrlHelper.initTree(solutionId,this.getView());
+            }
         }
     }
 
@@ -201,14 +229,36 @@
 
     FilterGrid getFilterGrid(){
         return this.getView().getControl("filtergridap");
+    }
+
+    /**
+     * Returns the id of the selected value tree solution, or null when none is selected. An empty
+     * solution field reads as null or 0, both meaning no solution.
+     */
+    Long getSolutionId(){
+        Object value = this.getModel().getValue("value_tree_solution_id");
+        if(value instanceof Number){
+            long id = ((Number) value).longValue();
+            if(id != 0L){
+                return id;
+            }
+        }
+        return null;
     }
 
     public List<SolutionFilterProps> getSolutionFilterProps(){
         try{
             // Any exception while reading or parsing the field is logged and replaced by an empty
-            // list, so callers such as the common-filter event get no exception from here.
+            // list, so callers such as the common-filter event get no exception from here. A blank
+            // field, as left after a solution change, and text that parses to nothing also give an
+            // empty list, never null.
             String value = (String)this.getModel().getValue("common_filter_value");
-            return JSONUtils.parseArray(value,SolutionFilterProps.class);
+            if(value != null && !value.trim().isEmpty()){
+                List<SolutionFilterProps> props = JSONUtils.parseArray(value,SolutionFilterProps.class);
+                if(props != null){
+                    return props;
+                }
+            }
         }catch (Exception e){
             logger.error(e);
         }
